Today every write made through the configuration database helper sits in a single transaction that is only committed when the instance is closed. A caller has no way to undo a half-finished save, for example when inserting a parameter fails partway through storing a configuration, and no way to make finished work permanent while keeping the instance open for more writes. We want callers to be able to commit the work done so far, to discard it, and to ask whether anything is still uncommitted. Existing code that simply writes and then closes must behave exactly as before.

The helper opens the writable database in its constructor and immediately calls beginTransaction on it. The insert, update and delete wrappers then pass straight through to that handle, so all of them run inside that one open transaction. The only place the transaction ends is close(), which checks inTransaction, calls setTransactionSuccessful and then endTransaction. The consequence is a single all-or-nothing unit that always ends in "all": once a row is written, the only outcome the class offers is to commit it on close.

That is awkward for the kind of work this class stores. A configuration is a row in one table plus a set of name/value rows in the other, and the parameter table's composite key on configuration_id and name means a duplicate insert comes back as -1. A save that writes the configuration row and then hits a failing parameter insert leaves the caller with a partial configuration. The caller cannot discard it, because close commits unconditionally and nothing else ends the transaction. The reverse need exists too. A long-lived instance cannot secure what it has finished without closing and reopening, and anything left in an open transaction is lost if the process dies before close runs.

What I want is two explicit operations on the instance. commit() makes everything since the current transaction began permanent. rollback() throws it away. Either one then starts a fresh transaction on the same handle, so the instance's contract stays the same afterwards: writes happen inside a transaction, and close ends it. I also want callers to be able to ask whether anything is still pending. That lets them decide between committing and rolling back, or skip an empty commit.

To support that question, the instance keeps a count of rows written since the current transaction began. insert adds one when the returned id is not -1. update and delete add whatever row count the platform call returns. Because the wrappers return the same values as before, the callers that compare insert's result against zero, or add up delete counts when removing descendants, see no difference. The count is only a summary of affected rows as SQLite reports them, so an update that matches a row without changing any value still counts it. That is acceptable for a "something happened" signal, and I document it as affected rows, not modified data.

I considered a different approach: leave close as the only exit and add a rollback-only flag that makes close call endTransaction without success. It fits the current shape, but it only covers the discard case. It also makes close's behaviour depend on earlier state in a way that is easy to miss when reading a caller. Explicit commit and rollback that each reopen a transaction cover both needs. They also keep close simple: it commits whatever is still pending, exactly as it does now.

To avoid repeating the begin/end logic three times, I add two private helpers. startTransaction calls beginTransaction and resets the counter. finishTransaction takes a flag saying whether to keep the work. It only marks the transaction successful when asked to, ends it when one is open, and resets the counter. The constructor calls startTransaction instead of beginTransaction directly, still after getWritableDatabase, so the ordering that lets onCreate build the tables before any transaction starts is preserved. close calls finishTransaction(true) and then closes the database and the helper as before.

close has to keep the inTransaction guard. Without it, endTransaction would throw when no transaction is open. That guard moves into finishTransaction, so commit and rollback get it too. The comments that become false need updating. The class header says nothing is committed until close, and the constructor says a single transaction stays open until close. Both must describe commit and rollback instead. The comment in close also changes, since it now explains the shared helper, not the bare calls.

commit and rollback return the number of rows that were committed or dropped, meaning the counter's value just before it is reset. That return value is cheap, and a caller can log or assert on it. commit, rollback and the pending query are synchronized like close, so a commit cannot interleave with close on the same instance. The write wrappers are not synchronized today, and I leave them alone. Sharing an instance across threads is not something the class supports now, and adding that is a separate concern.

Here is an example. A fresh instance inserts into configuration and gets id 5, then inserts a parameter that collides on the key and gets -1. Under the present lines, the caller's only option is close, which commits the configuration row with its parameters incomplete. Under the new lines, the counter is 1 after the first insert and stays 1 after the failed one. rollback() returns 1 and the configuration row never reaches the file. If the caller then closes, it commits an empty transaction.

A second example: an instance deletes a configuration, which removes two parameter rows and one configuration row, and then calls commit(). Under the present lines there is no commit. The three deletions survive only if close runs, and an abandoned instance's open transaction is discarded. Under the new lines commit() returns 3, those deletions are permanent at once, a new transaction is open, and hasPendingChanges() reports false until the next write.

There are edge cases to keep in mind. Calling commit or rollback after close is not supported, because beginTransaction on a closed database throws. That matches how insert behaves after close today, so I add nothing there. Calling rollback twice in a row is harmless: the second call ends an empty transaction and opens another one. Nested transactions are not something this class creates, so the inTransaction check plus a single end is enough. The launcher probably subclasses this helper only to override onUpgrade, which I do not touch. The new public names should not collide with it, but that still has to be checked. The schema, DB_VERSION and table names stay exactly as they are, so existing databases open unchanged.

A test should pin down several things. Writes followed only by close are persisted, as today. rollback discards an insert, so a query from a new instance finds no row. commit persists rows even if the instance is then rolled back, because a later rollback only drops work after the commit. The return values of commit and rollback match the affected row counts. A failed insert returning -1 does not raise the pending count. hasPendingChanges goes from false to true after a successful insert, and back to false after either commit or rollback.

Nothing outside this class has to change. Callers that ignore the new operations keep getting the same ids, row counts and commit-on-close behaviour. Configuration can later use rollback when a parameter insert fails, but that belongs in its own change.

@@ -2,9 +2,11 @@
  * Keeps control set configurations in SQLite: one table of configuration rows (parent, type,
  * description, icon) and one of name/value parameters tied to a configuration. The constructor
  * opens the writable database and begins a transaction. insert, update, delete and query all run
- * on that handle, inside that transaction. close() marks the transaction successful and ends it,
- * so nothing written through an instance is committed until it is closed. Callers must therefore
- * close each instance when done.
+ * on that handle, inside that transaction. commit() makes the writes so far permanent and
+ * rollback() discards them; either one then begins a fresh transaction on the same handle, so the
+ * instance stays usable. close() commits whatever is still pending and ends the transaction, so
+ * nothing written after the last commit() is kept until the instance is closed. Callers must
+ * therefore close each instance when done.
  */
 package com.velvalio.ucl.host;
 
@@ -39,6 +41,9 @@
 	
 	Context ctx;
 	SQLiteDatabase database;
+	// rows affected by insert, update and delete since the current transaction began, as reported
+	// by SQLite; reset whenever a transaction begins or ends
+	int pendingChanges;
     
 	
 	public VelvalioDb(Context context){
@@ -47,11 +52,11 @@
     	super(context, DB_NAME, null, DB_VERSION);
     	this.ctx = context;
     	
-    	// a single transaction stays open until close()
+    	// one transaction is open at a time; commit() and rollback() replace it, close() ends it
     	this.database = this.getWritableDatabase();
     	// getWritableDatabase comes first because it may trigger onCreate; the tables then exist
     	// before the transaction starts.
-    	this.database.beginTransaction();
+    	this.startTransaction();
     }
 
 
@@ -88,31 +93,83 @@
 	}
 	
 	public long insert(String table, ContentValues values){
-		return this.database.insert(table, null, values);
+		long id = this.database.insert(table, null, values);
+		if(id != -1){
+			this.pendingChanges++;
+		}
+		return id;
 	}
 	
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs){
-		return this.database.update(table, values, whereClause, whereArgs);
+		int rows = this.database.update(table, values, whereClause, whereArgs);
+		this.pendingChanges += rows;
+		return rows;
 	}
 	
 	public int delete(String table, String whereClause, String[] whereArgs){
-		return this.database.delete(table, whereClause, whereArgs);
+		int rows = this.database.delete(table, whereClause, whereArgs);
+		this.pendingChanges += rows;
+		return rows;
 	}
 	
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
 		return this.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 	
+	/**
+	 * Makes every write since the current transaction began permanent and begins a new
+	 * transaction, so the instance can go on writing. Returns the number of affected rows that
+	 * were committed.
+	 */
+	public synchronized int commit(){
+		int committed = this.pendingChanges;
+		this.finishTransaction(true);
+		this.startTransaction();
+		return committed;
+	}
+	
+	/**
+	 * Discards every write since the current transaction began and begins a new transaction.
+	 * Returns the number of affected rows whose changes were dropped.
+	 */
+	public synchronized int rollback(){
+		int dropped = this.pendingChanges;
+		this.finishTransaction(false);
+		this.startTransaction();
+		return dropped;
+	}
+	
+	/**
+	 * True when insert, update or delete have affected rows that neither commit() nor rollback()
+	 * has settled yet.
+	 */
+	public synchronized boolean hasPendingChanges(){
+		return this.pendingChanges > 0;
+	}
+	
+	private void startTransaction(){
+		this.database.beginTransaction();
+		this.pendingChanges = 0;
+	}
+	
+	private void finishTransaction(boolean keep){
+		// Without setTransactionSuccessful, endTransaction rolls back every write made in the
+		// transaction. The inTransaction check skips both calls when no transaction is open.
+		if(this.database.inTransaction()){
+			if(keep){
+				this.database.setTransactionSuccessful();
+			}
+			this.database.endTransaction();
+		}
+		this.pendingChanges = 0;
+	}
+	
 	
 	@Override 
 	public synchronized void close(){
-    	// Without setTransactionSuccessful, endTransaction would roll back every write made
-    	// through this instance. The inTransaction check skips both calls when no transaction is
-    	// open.
-    	if(this.database.inTransaction()){
-			this.database.setTransactionSuccessful();
-			this.database.endTransaction();
-    	}
+    	// Whatever was written since the last commit() or rollback() is kept: close commits it the
+    	// way commit() does, but begins no new transaction.
+    	this.finishTransaction(true);
     	this.database.close();
 
     	super.close();
